Rows in the home category list show empty patches. A post with no caption, or one made only of white space, still keeps an empty description area, and a caption that starts or ends with line breaks carries those blank lines into the row. The avatar and the thumbnail are also blank until their downloads finish, which is most noticeable on a slow connection. Rows in both layouts should look complete from the moment they are bound: no space for a missing caption, no blank edges around a real one, and the usual stand-in images while pictures load. Failed loads should look as they do now.

Both branches of the bind method hand the caption straight to the description view. In the small layout it goes through a local variable, in the big-image layout it goes directly into setText, and neither looks at the content. A null caption is harmless to setText, but the result is an empty text view that still takes its place in the row. Nothing near those calls touches the view's visibility, so the gap stays for as long as the row is on screen.

The images have a similar gap with a less obvious cause. The avatar view is given ic_user just before the remote load, and the comment there promises that this covers the loading time. It does not quite do so. When Glide starts a load into an image view and has no placeholder, it clears the view first. The request only sets an error image, so the default avatar is wiped as the download begins and returns only if the download fails.

The thumbnails have the same hole without even the attempt. Their requests name ic_placeholder as the error image and nothing for the loading phase, while ivMain is made visible straight away. On a slow connection the largest part of the row is therefore an empty area, and a post whose thumbnail fails ends up looking more finished than one that is still loading.

For the images, the natural remedy is to tell Glide what to show while it works, using the drawables the requests already use for errors. Setting the image by hand after the into call would be fragile: a picture already in Glide's memory cache can be delivered during that call, and my stand-in would then cover it. Glide's own placeholder avoids that race, because Glide decides whether it is needed at all. No new artwork is required, and a failed load still ends on the same drawable as today.

I keep the existing setImageResource call for the avatar. The profile address goes through replaceAll inside a try block, so a null profile throws before Glide is asked to load anything. In that case the placeholder never comes into play, and the manual default is what stops a recycled row from keeping the previous post's face. The comment above it has to say this, since its present claim about the loading phase is wrong.

For the caption I want one small helper that both branches call, because the rule has two halves that must stay together: the text and the visibility. Row views are recycled, so hiding the description for one post means showing it again for the next. Setting both on every bind means no row depends on what it displayed before. I choose GONE over INVISIBLE, since an invisible view would keep exactly the space I am trying to win back.

Some values make the difference concrete. With a null caption, the present lines set an empty text and leave the view where it is; the new ones set an empty string and hide it. A caption of three spaces is drawn as blank today and will be hidden too. For "\n Night train \n", the row currently receives the leading and trailing line breaks, whereas afterwards it receives "Night train". Line breaks inside a caption are left alone, because those may well be the author's own paragraphs.

For the images, take a post with a valid but slow thumbnail address. Today ivMain is empty until the bitmap arrives; with the placeholder it shows ic_placeholder and then the picture. If the address fails, it shows ic_placeholder before and after. The small layout keeps its override size from _100sdp and _144sdp, and both layouts keep their load listeners with codes 0 and 1, so whatever those listeners do on success or failure is called as before.

One thing needs checking in the big-image layout. Its thumbnail has no override, so Glide takes the size from the target view. If ivMain's dimensions there were left to wrap their content, a placeholder could influence the size that Glide reads. Probably the card has fixed or matching dimensions, but it deserves a look on a device. Hiding the caption can also make a row shorter than its neighbours, which is the intended effect, though it should be viewed once with mixed posts side by side.

A test should bind one holder of each type to a post with a null caption, and then bind the same holder to a post captioned "Night train". The description must be gone after the first bind and visible with that text after the second. A caption with surrounding line breaks should come out trimmed and one with an inner break should keep it. For the images, a load that is held open should leave ic_user and ic_placeholder in place. The fragment that creates the adapter passes the activity and its list exactly as it does now, so nothing changes for it.

@@ -207,25 +207,36 @@
             ((DataModel) this.items.get(position)).getPost_id();
             binding.areaProfile.setOnClickListener(new HomeItemClickListener(this,position,2));
 
-            // Read once and set as the description text. A null caption is passed straight to
-            // setText.
-            final String caption = ((DataModel) this.items.get(position)).getCaption();
-            binding.description.setText(caption);
-
-
-            // The default avatar is set before the remote load, so a recycled row never shows the
-            // previous post's avatar while loading or after a failed load.
+            // A post without a caption gives up the description's space instead of leaving a blank
+            // area in the row.
+            bindCaption(binding.description, ((DataModel) this.items.get(position)).getCaption());
+
+            // The default avatar is set first for the case where the code below throws before the
+            // load starts, so a recycled row never keeps the previous post's avatar. Once the load
+            // has started, Glide's own placeholder and error images take over.
             binding.imgLogo.setImageResource(R.drawable.ic_user);
             // A space in the profile URL is sent as %20. If the profile value is null or the load
             // call throws, only the avatar is skipped: the thumbnail and the click listeners below
             // are still set for this row.
             try {
-                (com.bumptech.glide.Glide.with(this.context).load(((DataModel) this.items.get(position)).getUser_profile().replaceAll(" ", "%20")).listener(new ThumbnailLoadCallback(suggestionViewHolder, 0)).error(R.drawable.ic_user)).into(binding.imgLogo);
+                com.bumptech.glide.Glide.with(this.context)
+                        .load(((DataModel) this.items.get(position)).getUser_profile().replaceAll(" ", "%20"))
+                        .listener(new ThumbnailLoadCallback(suggestionViewHolder, 0))
+                        .placeholder(R.drawable.ic_user)
+                        .error(R.drawable.ic_user)
+                        .into(binding.imgLogo);
             } catch (Exception e) {
             }
 
-
-            ((com.bumptech.glide.Glide.with(this.context).load(((DataModel) this.items.get(position)).getThumbnail()).override((int) this.context.getResources().getDimension(R.dimen._100sdp), (int) this.context.getResources().getDimension(R.dimen._144sdp))).error(R.drawable.ic_placeholder)).listener(new ThumbnailLoadCallback(suggestionViewHolder, 1)).into(binding.ivMain);
+            // Without a placeholder Glide clears the view when the load starts, which would leave
+            // the card blank until the thumbnail arrives.
+            com.bumptech.glide.Glide.with(this.context)
+                    .load(((DataModel) this.items.get(position)).getThumbnail())
+                    .override((int) this.context.getResources().getDimension(R.dimen._100sdp), (int) this.context.getResources().getDimension(R.dimen._144sdp))
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .listener(new ThumbnailLoadCallback(suggestionViewHolder, 1))
+                    .into(binding.ivMain);
             // The main image is shown and the fullscreen button hidden, so every bound row starts
             // with the thumbnail visible.
             binding.ivMain.setVisibility(View.VISIBLE);
@@ -249,7 +260,7 @@
             ((DataModel) this.items.get(position)).getTrailer_link();
             ((DataModel) this.items.get(position)).getPost_id();
             binding2.areaProfile.setOnClickListener(new HomeItemClickListener(this,position,5));
-            binding2.description.setText(((DataModel) this.items.get(position)).getCaption());
+            bindCaption(binding2.description, ((DataModel) this.items.get(position)).getCaption());
 
             // The same reset as in the small layout: the default avatar goes in before the remote
             // load starts.
@@ -257,14 +268,24 @@
             // As in the other branch: a failed profile load skips only the avatar, so this row
             // still gets its thumbnail and click handlers.
             try {
-                (com.bumptech.glide.Glide.with(this.context).load(((DataModel) this.items.get(position)).getUser_profile().replaceAll(" ", "%20")).listener(new ImageLoadListener(gridViewHolder, 0)).error(R.drawable.ic_user)).into(binding2.imgLogo);
+                com.bumptech.glide.Glide.with(this.context)
+                        .load(((DataModel) this.items.get(position)).getUser_profile().replaceAll(" ", "%20"))
+                        .listener(new ImageLoadListener(gridViewHolder, 0))
+                        .placeholder(R.drawable.ic_user)
+                        .error(R.drawable.ic_user)
+                        .into(binding2.imgLogo);
             } catch (Exception e2) {
             }
 
             // Unlike the small layout, this thumbnail is loaded without an override size, so Glide
             // sizes it to the target view.
             ImageView mainImage = binding2.ivMain;
-            (com.bumptech.glide.Glide.with(this.context).load(((DataModel) this.items.get(position)).getThumbnail()).error(R.drawable.ic_placeholder)).listener(new ImageLoadListener(gridViewHolder, 1)).into(mainImage);
+            com.bumptech.glide.Glide.with(this.context)
+                    .load(((DataModel) this.items.get(position)).getThumbnail())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .listener(new ImageLoadListener(gridViewHolder, 1))
+                    .into(mainImage);
             mainImage.setVisibility(View.VISIBLE);
             binding2.ivFullscreen.setVisibility(View.GONE);
             final String[] videoIds2 = new String[1];
@@ -273,6 +294,18 @@
             binding2.cvMain.setOnClickListener(new HomeItemClickListener(this,position,0));
             binding2.ivFullscreen.setOnClickListener(new YoutubeClickListener(this,videoIds2,0));
         }
+    }
+
+    /**
+     * Shows the caption without the white space around it, or hides the view when nothing is left
+     * to show. Line breaks inside the caption are kept.
+     */
+    private static void bindCaption(TextView description, String caption) {
+        String text = caption == null ? "" : caption.trim();
+        description.setText(text);
+        // Set on every bind, so a recycled row that was hidden for a post without a caption comes
+        // back for the next post that has one.
+        description.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
